The not-fit, invitation and view-contact buttons look tappable before the resume has loaded, when a tap does nothing. The view-contact button also looks active when the candidate has no mobile number. Buttons should look disabled until they can act, so users aren't left tapping dead controls.

Each action click handler reads the last rendered ResumeInfoBean from the binding and returns early when it is null. So until the first detail load succeeds, tapping "not fit" or the invitation button does nothing. The contact handler also returns when getMobile() is empty. Nothing on screen shows this. The buttons keep their normal look, and a tap on a resume without a phone number just does nothing.

The page already rebuilds everything in setData whenever a detail bean arrives, including swapping the favorite icon. That makes setData the natural place to derive button state from the same bean. I will add one small method that takes the bean, or null, and enables and dims the three action views. I will call it from setData with the fresh bean and from init with null before the first load starts. I prefer real setEnabled over only changing alpha, because a disabled view does not deliver clicks to the RxView stream. I will still keep the existing null and empty-mobile guards, since they are cheap and protect against any path I miss. I am leaving the favorite icon in the title alone. Its look already carries meaning, and dimming it would blur that.

Examples. Before any load, init now disables tvNotFit, tvInvitation and tvLookContact at alpha 0.5, where today they look active and ignore taps. For a bean with mobile "" the first two become enabled at alpha 1, and tvLookContact stays disabled at 0.5. Today all three look the same. For a bean with a non-empty mobile, all three are enabled.

After a successful action, onListItemInserted triggers a reload. The buttons stay in their last state until the new bean arrives, which is right because the old bean is still bound. setData returns early on null, so a failed reload never disables buttons that once worked. A test should check that the three views are disabled before data arrives, and that tvLookContact alone stays disabled for a resume without a mobile number.

@@ -82,6 +82,8 @@
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         binding.title.tvRight.setCompoundDrawables(mDrawable, null, null, null);
 
+        // Nothing is loaded yet, so the actions start disabled until setData enables them.
+        updateActionButtons(null);
         initClick();
         viewModel.onLoadRefreshData();
     }
@@ -185,7 +187,24 @@
         Drawable mDrawable = getResources().getDrawable(resumeInfoBean.isFavorited() ? R.drawable.collected : R.drawable.collection);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         binding.title.tvRight.setCompoundDrawables(mDrawable, null, null, null);
-
+        updateActionButtons(resumeInfoBean);
+    }
+
+    /**
+     * Enables the action buttons only once a resume has loaded, and the contact button only when
+     * that resume carries a mobile number. Disabled buttons are dimmed.
+     */
+    private void updateActionButtons(ResumeInfoBean resumeInfoBean) {
+        boolean loaded = resumeInfoBean != null;
+        boolean hasMobile = loaded && !TextUtils.isEmpty(resumeInfoBean.getMobile());
+        setActionEnabled(binding.tvNotFit, loaded);
+        setActionEnabled(binding.tvInvitation, loaded);
+        setActionEnabled(binding.tvLookContact, hasMobile);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
